Interval values cannot be sent inside Oracle arrays or structs. An element or attribute of type INTERVAL YEAR TO MONTH (code 182) or INTERVAL DAY TO SECOND (code 183) ends in an "Unhandled type" SQLException, so one interval attribute makes the whole object unusable as a parameter.

Accept both types when the value is given as text in Oracle's usual form, such as "2-3", "-2-3" or "1 02:03:04.5", with an optional sign and up to nine fractional digits. Text that is not a valid interval should fail with an SQLException that quotes it. All other types must encode as they do now.

The type switch that encodes a scalar has no branch for codes 182 and 183, so both fall into the default branch. That prints "Unhandled type:182" or "Unhandled type:183" to standard output and then throws an SQLException. Nothing is wrong with the value itself; there is just no encoder for it. A struct with ten ordinary attributes and one interval therefore fails as soon as the interval holds a value, and the caller has no workaround short of changing the database type.

The layouts I need are Oracle's internal ones for these two types. Year to month takes five bytes: the years as a big-endian four-byte integer with 0x80000000 added, then the months with 60 added. Day to second takes eleven: the days in the same biased four-byte form, then hours, minutes and seconds with 60 added to each, then the nanoseconds as another biased four-byte integer. For a negative interval every field is negated before its bias is applied. I know this layout from the platform and not from this code, so a round trip through a real database should confirm it.

For the input I take text, through getString with -1 as its first argument. JDBC has no standard interval class with a java.sql.Types code, so text is the one representation I can count on callers having. The alternative would be a dedicated value type or a new accessor on DataValue, but that spreads the work over every implementation of that type for little gain. Whether each implementation returns interval text untouched probably depends on how the value was bound, which still has to be checked.

I parse with two regular expressions instead of splitting on separators. A leading minus and the dash between years and months are the same character, so splitting "-2-3" gives an empty first piece and needs special handling. A pattern also lets me state the ranges in one place: months stop at 11, hours at 23, minutes and seconds at 59. The leading field takes one to nine digits, which is Oracle's largest precision for it and always fits in an int, so Integer.parseInt cannot overflow.

Take "-2-3" for a 182 element. Today it yields the exception with the text "Unhandled type:182". With the new branch the years become -2, which biased is 7F FF FF FE, and the months become 60 - 3 = 57, or 39 in hex. The encoder fills indexes 1 to 5 of a six-byte buffer and returns 5. Byte 0 is left for the length, following the convention my comment in the switch describes, so the element goes out as 05 7F FF FF FE 39.

Take "1 02:03:04.5" for a 183 element, which today throws "Unhandled type:183". One day becomes 80 00 00 01, and the time fields become 62, 63 and 64, or 3E 3F 40. The fraction "5" has to mean 500000000 nanoseconds, not 5, so I pad it on the right with zeros and keep nine digits before parsing. Biased, that is 9D CD 65 00. The encoder returns 11, and with the length byte the buffer holds exactly twelve.

The sign needs care when the leading field is zero. "-0-3" is minus three months, and if I parsed "-0" as a number the sign would be lost and the result would be positive. Capturing the sign as its own group and multiplying every field by it avoids that: the years stay at 80 00 00 00 and the months still come out as 57. The same holds for "-0 00:00:01", where only the seconds carry the sign.

Text that does not match raises an SQLException reading "Invalid interval value:" followed by the text, in the same shape as the message in the default branch. I trim surrounding spaces first, since those are harmless, but I do not try to normalise "0-14" to one year and two months. Oracle refuses months above 11 in a literal, and guessing here would hide a mistake. More than nine fractional digits is refused too, because silently dropping digits would change the value.

I do not shorten the fraction to the scale declared for the attribute. I expect the server to handle excess precision, but that is an assumption to verify along with the layout. The default branch stays as it is, so any code that is still unknown fails with the same text as before. The class comment gains a sentence saying that intervals are read from text, since a reader would otherwise have to find that in the switch.

Tests should pin the exact bytes for the two examples above, the positive forms with an explicit plus sign, and "-0-3" for the lost-sign case. A day to second value with no fraction should end in 80 00 00 00. On the refusing side, "0-12", "1 24:00:00" and an empty string should each raise the new message and never reach the writer with a half-filled buffer.

@@ -3,7 +3,8 @@
  * method returning the bytes it wrote. writeObject is the entry point: arrays go to writeArray,
  * structs to writeStruct, and both call writeValue for each element, which recurses back into them
  * for nested arrays and structs. A header reserves a four-byte zero length slot that writeLengthAt
- * fills only after the contents are written, since only then is the length known.
+ * fills only after the contents are written, since only then is the length known. Interval values
+ * are read from their text form, as described at INTERVAL_YM and INTERVAL_DS.
  */
 package com.zalmeto.aperturedatastudio.jdbc.oracle;
 
@@ -13,6 +14,8 @@
 import com.zalmeto.aperturedatastudio.jdbc.oracle.util.ConversionException;
 
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OracleTypeSupport {
 	private static String footprint = "$Revision$"; //$NON-NLS-1$
@@ -38,6 +41,14 @@
 	}
 
 	static final byte[] NULL_LENGTH_BYTES = { 0, 0, 0, 0 };
+
+	/** Years and months with an optional sign, such as 2-3 or -2-3. */
+	private static final Pattern INTERVAL_YM = Pattern
+			.compile("([+-])?(\\d{1,9})-(0?\\d|1[01])");
+
+	/** Days, time and optional fraction with an optional sign, such as 1 02:03:04.5. */
+	private static final Pattern INTERVAL_DS = Pattern
+			.compile("([+-])?(\\d{1,9}) ([01]?\\d|2[0-3]):([0-5]?\\d):([0-5]?\\d)(?:\\.(\\d{1,9}))?");
 
 	/**
 	 * top decides whether a struct gets its own 0xFE prefix and length slot; arrays always get
@@ -270,6 +281,20 @@
 				len = bSize;
 				break;
 
+			// Intervals are taken as text; byte 0 is again kept free for the length written after
+			// the switch.
+			case 182:
+				bytes = new byte[6];
+				len = encodeIntervalYM(dataHandler.getString(-1,
+						stmt.context.exceptions), bytes, 1);
+				break;
+
+			case 183:
+				bytes = new byte[12];
+				len = encodeIntervalDS(dataHandler.getString(-1,
+						stmt.context.exceptions), bytes, 1);
+				break;
+
 			default:
 				System.out.println("Unhandled type:"
 						+ top_element.typeCode);
@@ -285,6 +310,56 @@
 
 		
 		return len;
+	}
+
+	/**
+	 * Five bytes: biased years, then 60 + months; a negative interval negates both fields.
+	 */
+	private static int encodeIntervalYM(String text, byte[] bytes, int offset)
+			throws SQLException {
+		Matcher m = matchInterval(INTERVAL_YM, text);
+		int sign = "-".equals(m.group(1)) ? -1 : 1;
+		putBiasedInt(bytes, offset, sign * Integer.parseInt(m.group(2)));
+		bytes[offset + 4] = (byte) (60 + sign * Integer.parseInt(m.group(3)));
+		return 5;
+	}
+
+	/**
+	 * Eleven bytes: biased days, 60 + each of hours, minutes and seconds, then biased nanoseconds;
+	 * a negative interval negates every field.
+	 */
+	private static int encodeIntervalDS(String text, byte[] bytes, int offset)
+			throws SQLException {
+		Matcher m = matchInterval(INTERVAL_DS, text);
+		int sign = "-".equals(m.group(1)) ? -1 : 1;
+		putBiasedInt(bytes, offset, sign * Integer.parseInt(m.group(2)));
+		for (int i = 0; i < 3; i++) {
+			bytes[offset + 4 + i] = (byte) (60 + sign * Integer.parseInt(m.group(3 + i)));
+		}
+		// Padded on the right to nine digits, so .5 is 500000000 nanoseconds.
+		String fraction = m.group(6);
+		int nanos = fraction == null ? 0 : Integer.parseInt(
+				(fraction + "00000000").substring(0, 9));
+		putBiasedInt(bytes, offset + 7, sign * nanos);
+		return 11;
+	}
+
+	private static Matcher matchInterval(Pattern pattern, String text)
+			throws SQLException {
+		Matcher m = pattern.matcher(text.trim());
+		if (!m.matches()) {
+			throw new SQLException("Invalid interval value:" + text);
+		}
+		return m;
+	}
+
+	/** Stores value + 0x80000000 as four big-endian bytes. */
+	private static void putBiasedInt(byte[] bytes, int offset, int value) {
+		int biased = value + 0x80000000;
+		bytes[offset] = (byte) (biased >> 24);
+		bytes[offset + 1] = (byte) (biased >> 16);
+		bytes[offset + 2] = (byte) (biased >> 8);
+		bytes[offset + 3] = (byte) biased;
 	}
 
 	/**
